Every group in a dynamic menu always shows all of its items. In a menu with several long groups, the user has to scroll past everything to reach the last one. We want to be able to collapse a single group so that only its own row content stays, and expand it again later. Menu screens must be able to ask whether a group is collapsed, so that they can draw it accordingly. Groups start expanded, and supplying a new set of groups expands everything again. Screens that never collapse a group should keep showing their items as they do now.

Today the two-argument onBindViewHolder takes the group at the position, builds an item adapter from menuGroup.menuItems and puts it into the row's nested list with no condition other than that list being bound. Besides the context and the click manager, the adapter holds only menuGroupList, so it has no state that could say a group should be folded. A subclass could hide holder.menuItemList in its own bind hook, but each subclass would then have to store the state itself, reset it when the groups change, and ask for the right row to be rebound. The menu adapter and the settings adapter both extend this class, so the shared base is the right home for it.

I keep the state as a set of collapsed positions. Positions are usually a fragile key in a RecyclerView adapter, but here setMenuGroups clears and refills the whole list, so a position means the same group until the next call. The obvious alternative is a set of MenuGroup objects. That would depend on how MenuGroup defines equality, which I would have to check, and two groups that compare equal would fold together.

The same reasoning decides what happens on new data. After setMenuGroups, position 1 may belong to a different group, so keeping the old set could hide items the user never folded. I therefore clear the set together with the list, before notifyDataSetChanged runs. The cost is that a refresh with identical groups also expands everything. Carrying the state over would need a stable group identifier, and I do not want to guess at one.

Callers get a query, a setter and a toggle. The setter changes the set and calls notifyItemChanged for that position only if the state really changed, so collapsing a collapsed group does not cause another bind. It also ignores positions outside the list. A click listener in a row can easily pass RecyclerView.NO_POSITION while the row is going away, and a toggle with -1 should do nothing rather than store a meaningless entry.

In the bind step, a collapsed group gets View.GONE on its nested list and a null adapter, so no item adapter is built for items nobody sees. An expanded group gets View.VISIBLE and a fresh item adapter. Visibility has to be written in both cases, because a recycled row may last have shown a collapsed group. The step still does nothing when menuItemList is null. The subclass hook runs afterwards in every case, so it can turn an arrow or still override the visibility.

Take two groups, with three items in the first and two in the second. Under the present lines, binding position 0 always gives the nested list an adapter over three items. With the new lines the same happens by default. After setGroupCollapsed(0, true), the set holds 0 and row 0 is rebound with its list gone and no adapter, while position 1 still gets its two items. A second identical call finds 0 already in the set and notifies nothing. Calling toggleGroup(-1) returns early, because -1 is not in the indices 0 to 1.

One effect needs a check: binding an expanded group now sets the nested list to visible, so a row layout that declares that list as hidden would start showing it. Such a layout is improbable, since its items would never appear unless a hook revealed them, but the row layouts of both subclasses deserve a look.

A test should pin down the default expanded state, the collapse and expand round trip on one row, and a row recycled from a collapsed group to an expanded one. It should also verify that setMenuGroups clears the state, that an out-of-range position is ignored, and that createMenuItemAdapter is not called for a collapsed group.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared core of a RecyclerView adapter for menu groups, where each row holds a
  * nested list of that group's menu items. The adapter keeps its own copy of the groups, which
- * setMenuGroups replaces wholesale. On binding, it puts a new item adapter into the row's nested
- * list and then passes the row and its group to the subclass's three-argument bind hook.
+ * setMenuGroups replaces wholesale. A group can be collapsed, which hides its nested list until it
+ * is expanded again. On binding, an expanded group gets a new item adapter in the row's nested
+ * list; either way, the row and its group then go to the subclass's three-argument bind hook.
  */
 package co.tallato.widgets.dynamicmenu
 
@@ -31,13 +32,47 @@
     private val context: Context = context.applicationContext
     private val menuGroupList: MutableList<MenuGroup> = ArrayList()
 
+    /**
+     * Positions in menuGroupList of the groups whose items are hidden. They stay valid because the
+     * groups only ever change all at once, in setMenuGroups.
+     */
+    private val collapsedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Replaces all groups. The new groups all start expanded.
+     */
     fun setMenuGroups(menuGroupList: List<MenuGroup>) {
+        collapsedPositions.clear()
         this.menuGroupList.clear()
         this.menuGroupList.addAll(menuGroupList)
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = menuGroupList.size
+
+    /**
+     * Tells whether the items of the group at this position are hidden. Subclasses can ask this in
+     * their bind hook, for example to turn an arrow in the group's row.
+     */
+    fun isGroupCollapsed(position: Int) = position in collapsedPositions
+
+    /**
+     * Hides or shows the items of the group at this position. A position without a group, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    fun setGroupCollapsed(position: Int, collapsed: Boolean) {
+        if (position !in menuGroupList.indices) {
+            return
+        }
+        val changed = if (collapsed) collapsedPositions.add(position) else collapsedPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun toggleGroup(position: Int) {
+        setGroupCollapsed(position, !isGroupCollapsed(position))
+    }
 
     protected val activity: Activity
         get() = menuClickManager.getAttachedActivity()
@@ -60,9 +95,13 @@
 
     override fun onBindViewHolder(holder: T, position: Int) {
         val menuGroup = menuGroupList[position]
-        // A fresh item adapter on every bind keeps recycled rows from showing an earlier group's
-        // items; if no nested list was bound, this step is skipped.
-        holder.menuItemList?.adapter = createMenuItemAdapter(context, menuClickManager, menuGroup.menuItems)
+        val collapsed = isGroupCollapsed(position)
+        // Setting both visibility and adapter on every bind keeps recycled rows from showing an
+        // earlier group's state or items; if no nested list was bound, this step is skipped.
+        holder.menuItemList?.let { menuItemList ->
+            menuItemList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            menuItemList.adapter = if (collapsed) null else createMenuItemAdapter(context, menuClickManager, menuGroup.menuItems)
+        }
         onBindViewHolder(holder, position, menuGroup)
     }
 
